How the photo slot screen is wired together is hard to follow, because it happens in two places. Three of its parts (the slot list, the creator and the access wrapper) are built in field initializers. The interactions object is built in the constructor. Readers have to rely on a comment about declaration order to trust that the creator and the interactions share one slot list. None of these references is ever meant to change, yet all of them can be reassigned.

I'd like the whole set of parts built in one visible sequence, with each part fixed once it is built. Callers should see no difference.

Today `Photoslots_Ui` builds its parts in two phases. The field declarations build the parts with initializers, in this order:
- `uiEls` gets a fresh `Photoslots_Ui_Els`.
- `uiCreator` gets a `Photoslots_Ui_Creator` built from `uiEls`.
- `accessForChildren_Ui` gets an `AccessForChildren` built from the same `uiEls`.

Only `uiInteractions` is built in the constructor body, because it needs the constructor arguments. It is given the form access, the outer contexts, the camera helper and the already existing `accessForChildren_Ui`.

The result is correct: the creator and the interactions end up pointing at one slot list. But it takes two explanatory comments to convince a reader of that. One comment on `uiEls` says the creator and the wrapper receive the same instance. A second, on `accessForChildren_Ui`, explains that field initializers run in declaration order before the constructor body.

That second comment exists only because the wiring is split. Anyone who wants to know what the object is made of has to read the field list and the constructor as one program.

None of the four fields is ever reassigned, yet none is final. In this class the slot list is the shared state: the header comment says the interactions loop over the very list the creator fills. If either side were ever handed a different `Photoslots_Ui_Els` than the other, listeners would quietly attach to nothing.

The same applies inside `AccessForChildren`. Its `accessStruct` is built once in its constructor, and `getAccessTo` returns it, yet it is a plain mutable field. The comment above that class already promises one struct per instance, returned on every call. The field should say so too.

The simplification I want is to collapse the two phases into one. The fields become bare `final` declarations, and the constructor body creates the slot list and then the parts that depend on it, in dependency order:
1. the slot list,
2. the creator,
3. the access wrapper,
4. the interactions.

Then the sharing of the single `uiEls` instance is visible in four consecutive statements. The remark about initializer order can go, because it would no longer describe anything. The remaining comment on the fields can state the invariant directly: one slot list, handed to both the creator and the access wrapper by the constructor. `final` on each field lets the compiler guarantee that each is assigned exactly once and never swapped afterwards.

I considered the opposite direction: building `uiInteractions` in an initializer as well. That cannot work, because it needs the constructor parameters. Initializers cannot see those, and neither can an instance initializer block, so moving it there would only move the split somewhere less obvious.

I also considered having `getUiEls` read the list back out of `accessForChildren_Ui.getAccessTo().uiEls`, so the outer class would keep no reference of its own. That would remove one stored reference, but it would make a plain getter depend on the access wrapper's internals. It also does nothing about the two-phase construction, which is the real awkwardness. Keeping a final `uiEls` field and wiring everything from it in the constructor is the smaller and clearer step.

On the interactions call I am also tidying the argument layout. Its continuation lines are indented at two different depths, and the last argument hangs on a line of its own. The same five arguments in the same order are simply laid out at one continuation depth. I keep the comment saying that only the parts are stored here and that listeners are attached later by `setupUiInteractions`. That is still true, because construction still attaches nothing.

What callers get must not change. `VehCond_Form` constructs a `Photoslots_Ui` with the same four arguments and then passes `photoslotsUi.getUiEls()` on to `VehCond_ActHigh`. The constructor signature stays exactly as it is, and so does `getUiEls`, which still returns the same field. `Photoslots_Ui_Interactions` and `SlotsInteractions_ClearClick` hold an `AccessForChildren` and presumably read the slot list through `getAccessTo`. `AccessForChildren`, its constructor and `getAccessTo` keep their names, parameters and results. Only the private field inside it becomes final, which no other class can observe.

`AccessStruct.uiEls` is a public field. Other classes might conceivably assign to it, and I cannot rule that out here, so I leave it non-final. Likewise, the public fields of `OuterAppContext` and `OuterContextLocalFiles` stay as they are.

To make the unchanged behaviour concrete, take a `Photoslots_Ui` built with any valid arguments.

Under the present lines, the sequence is:
1. Initializers create `Photoslots_Ui_Els` instance E.
2. They build the creator over E.
3. They build an `AccessForChildren` whose struct holds E.
4. The constructor body builds the interactions over that wrapper.

So `getUiEls()` returns E, and `accessForChildren_Ui.getAccessTo().uiEls` is also E.

Under the new lines, the constructor creates E, builds the creator over E, builds the wrapper over E, then builds the interactions over the wrapper. Both expressions again yield E, and the objects are created in the same order as before. The only difference is that reassigning any of these fields later is now a compile error rather than a silent break in the sharing.

A second construction still yields its own, distinct E′. No state is shared between instances, since nothing here is static except the nested class declarations.

Edge cases are few, because construction involves no conditions. A null argument is passed straight through to `Photoslots_Ui_Interactions`, as it is today. The ordering concern from the old comment now cannot arise at all: with `final` fields assigned in the constructor, reading one before it is assigned is rejected by the compiler's definite-assignment check.

A test should pin down the sharing invariant. After constructing a `Photoslots_Ui`, the instance returned by `getUiEls()` must be the same object as the one reachable through the interactions' access wrapper. It should stay the same after `createSlots_onViewCreated`, which presumably fills that list. The test should also check that two `Photoslots_Ui` objects do not share a slot list.

@@ -20,28 +20,26 @@
 public class Photoslots_Ui {
 
     /**
-     * The creator and the access wrapper below both receive this instance, so slots added through
-     * one are seen through the other.
+     * The one slot list of this screen. The constructor hands this same instance to the creator
+     * and to the access wrapper, so slots added through one are seen through the other.
      */
-    private Photoslots_Ui_Els uiEls = new Photoslots_Ui_Els();
-    private Photoslots_Ui_Creator uiCreator = new Photoslots_Ui_Creator(uiEls);
-    /**
-     * Field initializers run in declaration order before the constructor body, so uiEls and this
-     * wrapper already exist when the constructor passes the wrapper on.
-     */
-    private AccessForChildren accessForChildren_Ui = new AccessForChildren(uiEls);
+    private final Photoslots_Ui_Els uiEls;
+    private final Photoslots_Ui_Creator uiCreator;
+    private final AccessForChildren accessForChildren_Ui;
 
-    private Photoslots_Ui_Interactions uiInteractions;
+    private final Photoslots_Ui_Interactions uiInteractions;
 
     public Photoslots_Ui(OuterAppContext outerAppContext,
                          VehCond_Form.AccessForChildren accessToParent_Form,
                          OuterContextLocalFiles outerContextLocalFiles_,
                          Vehcond_CameraTakePictureHelper cameraTakePictureHelper) {
+        uiEls = new Photoslots_Ui_Els();
+        uiCreator = new Photoslots_Ui_Creator(uiEls);
+        accessForChildren_Ui = new AccessForChildren(uiEls);
         // Only stores the parts here; slot listeners are attached later, by setupUiInteractions.
         uiInteractions = new Photoslots_Ui_Interactions(outerAppContext,
-                        accessToParent_Form, accessForChildren_Ui,
-                        outerContextLocalFiles_,
-                cameraTakePictureHelper);
+                accessToParent_Form, accessForChildren_Ui,
+                outerContextLocalFiles_, cameraTakePictureHelper);
     }
 
 
@@ -63,7 +61,7 @@
      * call.
      */
     public static class AccessForChildren {
-        private AccessStruct accessStruct;
+        private final AccessStruct accessStruct;
         public AccessForChildren(Photoslots_Ui_Els uiEls) {
             accessStruct = new AccessStruct(uiEls);
         }
